Rotating the device, or any other configuration change that recreates the only open activity, currently tears the whole app down. Notifications are cleared, the foreground, download and location services stop, the theme alarm is cancelled and the top window quits, although the user never left the screen. That app-wide teardown should happen only when the last activity really goes away, not when it is about to be replaced by a fresh instance of itself. A real exit must still do everything it does today, in the same order, and the teardown steps should stand apart from the decision to run them.

onDestroy unregisters the instance through ActivityUtils.remove and then asks Tools.isHasActivity whether anything is left. If the answer is no, it runs the whole teardown: two notifications, four services, more notifications, LocationService, the theme alarm and finally QuitApplication on the top window. The question it asks is "is the registry empty right now", and the code treats that as "the user has left the app". Those two are not the same thing.

They differ when Android recreates an activity. On a configuration change that the activity does not handle itself, the platform destroys the old instance first and only then creates the new one. The old instance leaves the registry in onDestroy, and the replacement joins it in onCreate, which has not run yet. If that activity is the only registered one, the registry is empty for that short gap and the teardown fires in the middle of a rotation. The new instance then comes up in an app whose downloads and location updates have been stopped and whose m_topWnd is null.

The platform already says which case this is: isChangingConfigurations returns true in onDestroy when the instance is being torn down to be relaunched, and that includes a call to recreate. So the condition becomes "not being relaunched, and no activity left". I still unregister the old instance in both cases, because it really is dead. Keeping it registered across the gap would also stop the false shutdown, but the registry would then hold a destroyed activity that nobody removes later.

I considered testing isFinishing instead, and decided against it. It would also skip the teardown when the system destroys a background activity without finishing it, which is a wider change than the problem calls for: today the services stop in that case, and they should keep doing so. Posting the teardown with a delay and checking the registry again is another option, but it brings in a timing guess where a direct answer exists.

Take one registered activity that is rotated. Today remove empties the registry, isHasActivity returns false, and every step down to QuitApplication runs. With the new condition isChangingConfigurations is true, so the teardown is skipped, and the replacement registers itself in onCreate a moment later. Now take the same single activity closed with the back button: isChangingConfigurations is false, isHasActivity is false, and the same steps run as before. With two registered activities, rotating or closing one leaves isHasActivity true, so nothing is torn down under either condition.

Skipping the teardown does not lose it. The replacement goes through the same onDestroy when it is closed, this time without the relaunch flag, and finds the registry empty then. That holds even if the replacement finishes itself straight away in onCreate, since it has registered by then and its own destroy takes the normal path. The shop screens and the street view screens extend this class, so they pick up the behaviour without changes. Whether each of them is really relaunched on rotation depends on its manifest entry, which still has to be checked; one that handles the change itself never reaches onDestroy and is unaffected.

Since the decision now carries two conditions and needs an explanation, I also move the steps into a private method, stopAppWideWork, so that onDestroy reads as a decision and the method as a list of actions. The calls keep their order and arguments, including the individual cancels around cancelAllNotification, which look redundant but are not part of this problem. The check and clearing of m_topWnd move along unchanged. The header comment ties shutdown to an empty registry alone, so it needs the new exception, and a short remark in onCreate explains why registration comes too late to cover the gap.

A test should pin down three cases. Recreating the sole activity must leave the services running and m_topWnd set. Finishing the sole activity must stop the services, call QuitApplication once and leave m_topWnd null. Recreating it and then finishing the replacement must run the teardown exactly once, at the end, which guards against the skip turning into a permanent leak.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that keeps a shared registry of live activities and shuts down app-wide
- * work when the registry empties. onCreate adds each instance to ActivityUtils and onDestroy
- * removes it. When Tools.isHasActivity then returns false, the destroy path cancels notifications
+ * work when the registry empties for good. onCreate adds each instance to ActivityUtils and onDestroy
+ * removes it. When Tools.isHasActivity then returns false, and the instance is not being recreated
+ * for a configuration change, the destroy path cancels notifications
  * and stops SynoriaForeService, MapDownloadService, UpdateApkService, DownloadTTSService and
  * LocationService. It also cancels the theme alarm and quits the top window.
  */
@@ -32,6 +33,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation this runs only after the old instance's onDestroy, so the registry can be
+        // empty for a moment although the app is still in use.
         ActivityUtils.add(this);
     }
 
@@ -40,29 +43,37 @@
         super.onDestroy();
         setContentView(R.layout.view_null);
         ActivityUtils.remove(this);
-        // The shutdown block runs only when Tools.isHasActivity returns false; otherwise a destroy
-        // only swaps in the empty layout and unregisters itself.
-        if(!Tools.isHasActivity())
+        // An instance that is being recreated has a replacement on the way, so an empty registry
+        // does not mean that the user has left. In that case, or while other activities are alive,
+        // a destroy only swaps in the empty layout and unregisters itself.
+        if(!isChangingConfigurations() && !Tools.isHasActivity())
         {
-            Tools.cancelNotification(com.login.R.string.sMenuNotification, this);
-            Tools.cancelNotification(com.login.R.string.sShare, this);
-            stopService(new Intent(SynoriaApplication.getInstance(),SynoriaForeService.class));
-            stopService(new Intent(SynoriaApplication.getInstance(), MapDownloadService.class));
-            stopService(new Intent(SynoriaApplication.getInstance(), UpdateApkService.class));
-            stopService(new Intent(SynoriaApplication.getInstance(), DownloadTTSService.class));
-            Tools.cancelNotification(100, this);
-            Tools.cancelAllNotification(this);
-            Tools.cancelNotification(99,this);
-            Tools.cancelNotification(101,this);
-            stopService(new Intent(this, LocationService.class));
-            ThemeChangeLogic.cancelThemeAlarm();
-            if(SynoriaApplication.m_topWnd != null)
-            {
-                // The static reference is cleared after quitting, so a later destroy with no
-                // activities left does not call QuitApplication a second time.
-                SynoriaApplication.m_topWnd.QuitApplication();
-                SynoriaApplication.m_topWnd = null;
-            }
+            stopAppWideWork();
+        }
+    }
+
+    /**
+     * Ends the work that outlives a single activity. Call it only once the last activity is gone.
+     */
+    private void stopAppWideWork() {
+        Tools.cancelNotification(com.login.R.string.sMenuNotification, this);
+        Tools.cancelNotification(com.login.R.string.sShare, this);
+        stopService(new Intent(SynoriaApplication.getInstance(),SynoriaForeService.class));
+        stopService(new Intent(SynoriaApplication.getInstance(), MapDownloadService.class));
+        stopService(new Intent(SynoriaApplication.getInstance(), UpdateApkService.class));
+        stopService(new Intent(SynoriaApplication.getInstance(), DownloadTTSService.class));
+        Tools.cancelNotification(100, this);
+        Tools.cancelAllNotification(this);
+        Tools.cancelNotification(99,this);
+        Tools.cancelNotification(101,this);
+        stopService(new Intent(this, LocationService.class));
+        ThemeChangeLogic.cancelThemeAlarm();
+        if(SynoriaApplication.m_topWnd != null)
+        {
+            // The static reference is cleared after quitting, so a later destroy with no
+            // activities left does not call QuitApplication a second time.
+            SynoriaApplication.m_topWnd.QuitApplication();
+            SynoriaApplication.m_topWnd = null;
         }
     }
 }
